When a stashed log file is read for upload, the whole file is loaded into one string and then split with a regular expression. The content is held in memory twice before any request is built. The split also keeps every empty or whitespace-only fragment as a record: an empty file, two separators in a row, or a stray line break after the last separator. Each of these goes to the log service as a body item with blank data.

Files should be read record by record, and blank records should never reach the request body. An unreadable file must still yield null.

Today `readLines` opens the file with Okio and calls `readUtf8()` to pull the entire content into a single `String`. It then calls `content.split("`\t")` and wraps the resulting array with `Arrays.asList`. `split` allocates a new string for every piece. So for one moment the full file exists as one large string and, a second time, as the sum of its pieces. Stashed log files are exactly the kind of thing that grows while the device is offline. Doubling their footprint on the way out is a poor trade for something as simple as cutting at a two-character separator.

The second problem comes from how `split` treats empty fragments. The comment in the method already admits that an empty file gives one empty string. Trailing empty strings are dropped, but leading and interior ones are kept, and so is anything that is only whitespace. `buildBodyArray` then turns every element into an item, and `buildItem` only returns null when `put` throws, which it will not for a plain string. So every blank fragment becomes a body entry with a `btype` and an empty or whitespace `data` value. That is noise the server has to store or reject, and it carries no record.

Here is a concrete case. A file holding `a`, separator, separator, `b`, separator, then a newline gives `["a", "", "b", "\n"]` under the present lines. That is four body items, two of them carrying nothing. An empty file gives `[""]`, a request whose body holds one item with `"data":""`. Under the new lines the first file gives `["a", "b"]` and the empty file gives an empty list. The first request carries two items, and the second carries an empty `body` array.

I want to scan the source instead of slurping it. Okio's `BufferedSource` can already do this: `indexOf(ByteString)` finds the next separator, `readUtf8(long)` decodes just the bytes before it, and `skip` steps over the separator. I will keep the separator as a `ByteString` constant next to `TAG`, built with `encodeUtf8("`\t")`. Then the loop runs while the source is not `exhausted()`. When no separator remains, the rest of the file is the last record and `readUtf8()` takes it. Only the record being cut sits in Okio's buffer on top of the records already collected, so the whole-file string and the extra piece copies go away.

Cutting at the byte level before decoding is safe here. The backtick and the tab are both ASCII. In UTF-8 every byte of a multi-byte sequence has its high bit set, so the separator can never match in the middle of a character. A record such as `é` followed by the separator decodes exactly as it does now.

I considered keeping `readUtf8()` and `split` and filtering the array afterwards. That fixes the blank records but leaves the memory cost untouched. I also considered a `Scanner` or a `BufferedReader` with a custom delimiter. Both bring in a second I/O stack next to the Okio one the file already uses, and `Scanner` would go back to regex matching. The Okio loop is short and stays within the same library the method already opens the file with.

"Blank" needs a precise meaning. I will treat a record as blank when `trim()` leaves nothing. That covers the empty string between two adjacent separators, the empty file, and a lone line break after the final separator. A record that has real content is kept exactly as read, including any leading or trailing whitespace, because the `data` field today carries the raw fragment and the server may rely on that. Only records that would carry nothing are dropped.

The trailing-separator case must stay as it is. With `a` followed by the separator, the loop finds the separator at index 1, reads `a`, skips two bytes, and then finds the source exhausted. The result is `["a"]`, the same as `split` gives today. A file with no separator at all, say a single backtick, gives that one non-blank record, again as today.

Failure semantics have to hold. The method returns null when the file cannot be read, and the base class probably relies on that to tell an unreadable file from an empty one. I will collect into a local `ArrayList` and assign it to `result` only after the scan completes. An `IOException` halfway through then still leaves `result` null instead of handing out a partial list. The `finally` block that closes the source through `IoUtils.close` stays as it is. An empty or all-blank file now yields an empty list rather than null, because it was read successfully.

The blank check belongs in `buildBodyArray` as well. `buildRequest` is part of the `DataProcessor` contract and takes any `List<String>`. Lists that reach it by some other path would otherwise still produce empty items. I will share one small static `isBlank` helper between the scan and the body builder, so both places agree on what counts as empty. The existing skip for items that fail to build stays untouched.

Dropped records should not vanish silently. The scan will return how many blank records it skipped, and `readLines` will log that count at debug level together with the file name when it is above zero. This is the same channel `buildRequest` already uses for the request text, and it keeps a clue when a stashed file turns out to be mostly separators.

This work also retires `Arrays`. Its only use was `Arrays.asList` on the split result, so that import gives way to `ArrayList`, and `okio.ByteString` is added for the separator. I need to fix the comments that become false: the file header says the processor splits the file, and the comment inside `readLines` describes `split` dropping trailing empty strings and an empty file giving one empty string.

There is one consequence I cannot settle from this class alone. A file that contains only blank records now produces an empty list. Passed to `buildRequest`, that gives a request whose `body` is an empty array rather than one with a single blank item. The upload flow in the base class probably skips empty lists or treats them as nothing to send, but that still has to be checked. The JSON shape of `header` and `body`, the `btype` and `data` keys, and the `uploadtime` stamp all stay exactly as they are, so the server contract does not move.

A test should pin down several inputs. An empty file gives an empty, non-null list. The mixed example above gives exactly `["a", "b"]`. A trailing separator adds no record, and a non-ASCII record survives intact. A file that cannot be opened gives null. On the request side, building from `["a", "", " "]` should yield a body array with only the `a` item.

@@ -1,6 +1,7 @@
 /*
- * Upload delegate for a log service. Its processor splits a stashed file into records and wraps
- * them, with shared headers, into a JSON request, and the delegate then judges the server's reply.
+ * Upload delegate for a log service. Its processor scans a stashed file record by record, drops
+ * records that hold only whitespace, and wraps the rest, with shared headers, into a JSON request,
+ * and the delegate then judges the server's reply.
  * The request is an object holding a header object (common headers plus the delegate's own, with
  * an uploadtime stamp refreshed by beforeUpload) and a body array of btype/data items. A reply
  * counts as success only when the HTTP call succeeds and the JSON code field is 0.
@@ -16,7 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +29,7 @@
 import okhttp3.ResponseBody;
 
 import okio.BufferedSource;
+import okio.ByteString;
 import okio.Okio;
 import okio.Source;
 
@@ -38,6 +40,13 @@
 public class LogServiceUploadDelegate extends BaseUploadDelegate {
 
     private static final String TAG = "LogServiceUploadDelegate";
+
+    /**
+     * Bytes that separate two records in a stashed file: a backtick followed by a tab. Both are
+     * ASCII, so they never occur inside a multi-byte UTF-8 sequence and the file can be cut at the
+     * byte level before decoding.
+     */
+    private static final ByteString RECORD_SEPARATOR = ByteString.encodeUtf8("`\t");
 
     /**
      * Field initializers run after the super constructor, so the processor can already read the
@@ -108,12 +117,18 @@
             try {
                 Source src = Okio.source(file);
                 openSource = Okio.buffer(src);
-                String content = openSource.readUtf8();
-                // Records are separated by a backtick followed by a tab; split drops trailing
-                // empty strings, so a file ending in the separator gives no empty last record,
-                // while an empty file gives one empty string.
-                String[] splits = content.split("`\t");
-                result = Arrays.asList(splits);
+                // Records are cut one at a time instead of reading the whole file into a single
+                // string and splitting it, so only the record being cut is buffered on top of the
+                // records already collected.
+                List<String> records = new ArrayList<>();
+                int skipped = readRecords(openSource, records);
+                if (skipped > 0) {
+                    Logger.debug(TAG, String.format(Locale.ENGLISH,
+                            "Skipped %d blank record(s) in %s", skipped, file.getName()));
+                }
+                // The list is handed out only once the whole file has been read, so a read error
+                // halfway through still gives null rather than a partial list.
+                result = records;
             } catch (IOException e) {
                 Logger.error(TAG, e.getMessage(), e);
             } finally {
@@ -122,8 +137,45 @@
                 }
             }
 
-            // Null when the file could not be read.
+            // Null when the file could not be read; an empty or all-blank file gives an empty list.
             return result;
+        }
+
+        /**
+         * Cuts the source into records at every separator and adds the non-blank ones to the
+         * list. A file ending in the separator gives no trailing record, and an empty file adds
+         * nothing.
+         *
+         * @return the number of blank records that were dropped
+         */
+        private int readRecords(BufferedSource source, List<String> records) throws IOException {
+            int skipped = 0;
+            while (!source.exhausted()) {
+                long end = source.indexOf(RECORD_SEPARATOR);
+                String record;
+                if (end == -1L) {
+                    // No separator left: the rest of the file is the last record.
+                    record = source.readUtf8();
+                } else {
+                    record = source.readUtf8(end);
+                    source.skip(RECORD_SEPARATOR.size());
+                }
+                if (isBlank(record)) {
+                    skipped++;
+                } else {
+                    records.add(record);
+                }
+            }
+            return skipped;
+        }
+
+        /**
+         * True when a record holds nothing but whitespace, such as the empty string between two
+         * adjacent separators or a lone line break after the last one. Records with content are
+         * kept exactly as read.
+         */
+        private static boolean isBlank(String record) {
+            return record == null || record.trim().isEmpty();
         }
 
         @Override
@@ -160,6 +212,11 @@
             JSONArray array = new JSONArray();
 
             for (String line : content) {
+                // Blank lines carry no record; they are dropped here as well so a list that did
+                // not come from readLines still yields no empty data item.
+                if (isBlank(line)) {
+                    continue;
+                }
                 JSONObject item = buildItem(line);
                 // An item that fails to build is skipped rather than failing the whole request.
                 if (item == null) {
